MyCard orders always go to the server with the nation set to TW, because the value is hard-coded where the order is built. Callers that sell the same items for another MyCard region cannot say so. Callers should be able to pass the nation when they create the loader. Existing callers, and callers that give no nation, should keep sending TW exactly as they do today.

Today getOrderId fills an OrderEntity from the constructor values and the Stove session, and then calls entity.setNation("TW") with a literal. Nothing a caller passes can change that. The file header also says the nation is fixed to TW. Every other order attribute not taken from the Stove session, including price, payload and receiver numbers, comes in through the constructor, so the nation is the one field a caller cannot control. That is the gap to close.

I keep the existing nine-argument constructor unchanged and add a second constructor that takes the same arguments plus a trailing String nation. The new constructor delegates to the old one with this(...) and then stores the nation. The one caller in the fragment passes exactly the nine arguments, so it still compiles and still sends TW. I considered adding a setter instead. A LoadTask is configured once and then run, though, and the receiver numbers and the sdk flag are all set through the constructor. A setter would create a window where the value could change after the task starts. Passing the nation through the constructor keeps the class consistent with how it handles its other inputs.

The default lives in one constant, DEFAULT_NATION = "TW". The nation field is initialised to it, so the old constructor needs no change. The new constructor falls back to the default when the given nation is null or empty. It uses StoveUtils.isNull, the check this file already uses for the payload, which probably treats both null and empty strings as absent. This matters because a null nation must never reach the request, where it would likely be serialised as a missing or null field. The value is otherwise sent as given. I do not upper-case or validate it against a list of regions, because the server decides what is valid. Finally, getOrderId reads this.nation in place of the literal, and the header comment is updated so it no longer claims the nation is fixed.

For example, an order created with the current nine-argument call sends nation TW today and still sends TW afterwards. A call to the new constructor with nation "HK" used to be impossible and now sends HK. The same call with null or "" sends TW. The payload, nickname, receiver and trade-type handling stay the same.

A test should build the loader with the old constructor and check that the entity carries TW. It should then use the new constructor with a non-empty nation and check that the entity carries that value, and try null and an empty string and check that each gives TW. Because the entity is built inside the private getOrderId and posted straight away, this probably needs a stubbed StoveUrlRequest or a check of the posted body.

@@ -1,7 +1,8 @@
 /*
  * Creates a MyCard order on the server and returns the parsed OrderResult. getOrderId builds an
- * OrderEntity from the constructor values and the current Stove session, with the nation fixed to
- * TW. Nickname and recipient numbers are sent as -1 when absent, and the trade type follows the
+ * OrderEntity from the constructor values and the current Stove session, with the nation taken from
+ * the constructor (TW when none is given). Nickname and recipient numbers are sent as -1 when
+ * absent, and the trade type follows the
  * SDK flag. The entity is then posted, and any exception becomes failure 39001.
  */
 package com.fenvozo.stovesdkcore.loader;
@@ -31,6 +32,9 @@
 	private long receiveMemberNo; // only mycard
 	private long receiveNicknameNo; // only mycard	
 	private boolean useSdk;
+	private static final String DEFAULT_NATION = "TW";
+	// nation sent with the order; TW unless a caller supplies another one
+	private String nation = DEFAULT_NATION;
 	
 	/**
 	 * MyCardOrderLoader Constructor
@@ -53,6 +57,20 @@
 		this.receiveNicknameNo = receiveNicknameNo;
 	}
 
+	/**
+	 * MyCardOrderLoader Constructor with an explicit nation
+	 * @param context Context
+	 * @param marketItemId String
+	 * @param price String
+	 * @param isMultiCharacterGame boolean
+	 * @param nation String, null or empty falls back to TW
+	 * @param listener OnLoadListener&lt;OrderResult&gt;
+	 */
+	public MyCardOrderLoader(Context context, boolean isSdk, String marketItemId, String price, boolean isMultiCharacterGame, String payload, long receiveMemberNo, long receiveNicknameNo, OnLoadListener<OrderResult> listener, String nation) {
+		this(context, isSdk, marketItemId, price, isMultiCharacterGame, payload, receiveMemberNo, receiveNicknameNo, listener);
+		this.nation = StoveUtils.isNull(nation) ? DEFAULT_NATION : nation;
+	}
+
 	@Override
 	public OrderResult onTask() {
 		try {
@@ -68,7 +86,7 @@
 		OrderEntity entity = new OrderEntity();
 		entity.setMarket_item_id(this.marketItemId);
 		entity.setMember_no(Stove.getMemberNo());
-		entity.setNation("TW");
+		entity.setNation(this.nation);
 		entity.setPrice(this.price);
 
 		// The payload is left unset when it is null or empty.
